The filter chip adapter always shows three attributes when a section is folded, and a screen cannot change that. A section with room for four chips, or one that should fold away entirely, has no way to say so. A caller also cannot learn from the adapter how many attributes a folded section is holding back. Let whoever creates the adapter choose the folded number, zero included, with a negative number refused at creation. Let callers ask how many entries the last accepted update left out. Adapters created as today must keep showing three.

The two-argument notifyDataSetChanged receives the full list of attributes and a flag. Unfolded, it copies everything into data. Folded, it runs three separate size checks, at one, two and three, and each check adds one fixed position. The limit of three is therefore not a value anywhere. It exists only as the number of if statements that happen to be written there, so no caller can ask for a different one.

That has a second effect. Once the method returns, the adapter holds only the shortened copy, and getCount reports the size of that copy. With five attributes folded, getCount gives 3, and nothing on the adapter says that two more exist. A screen that wants to put a number beside its unfold control has to go back to its own list and repeat the folding rule. That is fragile, and more so once the limit can vary.

I want the limit to be a property of the adapter, set when it is created. The popup keeps separate adapters for groups and roles and builds each with only an activity, so per-instance configuration fits how the class is already used. The existing one-argument constructor stays and delegates with a default of three. Those constructions keep compiling, and their folded sections keep the same leading entries.

The obvious alternative is another parameter on the update method. I prefer not to, because every update would then have to repeat the same number, and two updates of one section could disagree. A setter is the other candidate. But the adapter keeps only the shown copy, so a later change of limit could not bring back entries that were already dropped. It would need either a second stored list or a rule that the new limit waits for the next update. A final field avoids both questions.

With the limit as a number, the three checks collapse into one copy of the leading part of the list, bounded by the smaller of the limit and the list size. The minimum matters: a list shorter than the limit must be taken whole, not overrun. The sublist is only a temporary view handed to addAll, so data still holds its own references to the entries. The comment on that field, saying later additions or removals by the caller go unseen until the next update, stays true.

Take five attributes, folded, with the default limit. Today the checks all pass and positions 0, 1 and 2 are added. Under the new code the bound is the smaller of 3 and 5, so the same three positions are copied in the same order, and the hidden count becomes 2. With two attributes, today's third check fails and both entries show. The new bound is 2, both entries show again, and nothing is hidden.

Now take the same five attributes on an adapter created with a limit of four. Positions 0 to 3 are shown and one entry is reported as left out, a result the present code cannot produce. If that section is unfolded, the whole list is copied and the hidden count falls back to 0, because it is the size of the incoming list minus the size of what was kept. Computing it after the branch covers both cases with a single assignment.

The ends of the range need a decision. Zero is meaningful: a section that folds away completely shows no chips and reports all five as hidden. A negative number has no meaning, and left alone it would surface only at the first folded update, as an exception about a bad sublist range, far from the mistake. So the constructor rejects it with an IllegalArgumentException that carries the offending value. A very large limit needs no special case, since the minimum makes it behave like an unfolded list.

Null and empty lists are already skipped by the guard at the top of the method, and the shown entries stay as they were. The hidden count has to follow the same rule, otherwise it would describe a list other than the one on screen. Assigning it inside the guarded block does that. It also has to be set before the redraw is requested, so that anything reacting to that notification reads a count that matches the rows. Before the first accepted update it is simply 0.

Some comments become wrong once the limit varies. The file header says the leading three entries are copied, and the method comment says at most three are kept when folded. Both should describe the configured number, while still stating the default and keeping the example of five and two entries for it. The empty-list sentence should mention the hidden count as well, since that is the one case where a caller might expect a reset and not get it.

Tests should pin the default first: one, two, three and five entries folded through the old constructor give counts of 1, 2, 3 and 3, with 0, 0, 0 and 2 hidden. Then limits of four and zero with five entries, folded and unfolded. An empty update after a folded one should leave both numbers alone, and a limit of minus one should fail in the constructor. Since getItem returns null, checking which entries are shown probably has to go through getView, while the counts can be read directly.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of filter attribute chips, one text cell per attribute, styled by whether the
  * attribute is checked. A caller pushes entries through the two-argument notifyDataSetChanged.
- * That method copies either every entry or only the leading three into the adapter's own list,
- * then requests a redraw. getCount and getView read only that copy.
+ * That method copies either every entry or only the leading ones into the adapter's own list,
+ * then requests a redraw. How many leading entries a folded list keeps is fixed when the adapter
+ * is created, three unless the caller says otherwise. getCount and getView read only that copy,
+ * and getHiddenCount tells how many entries of the last update were left out of it.
  */
 package com.dranorex.finwork.widget;
 
@@ -21,18 +23,51 @@
 
 public class FilterAttrsAdapterByEmployee extends BaseAdapter {
     /**
+     * Entries kept when folded, unless the caller asks for another number.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 3;
+
+    /**
      * Shown entries. The list is rebuilt on each non-empty update, so later additions or removals
      * in the caller's list are not seen until the next update.
      */
     private List<FilterPopWindowForEmployee.FilterAttributeVo> data = new ArrayList<>();
     private Context context;
+    /**
+     * The most entries shown while folded.
+     */
+    private final int foldedCount;
+    /**
+     * Entries of the last non-empty update that are not in the shown list.
+     */
+    private int hiddenCount;
 
     public FilterAttrsAdapterByEmployee(Context context) {
+        this(context, DEFAULT_FOLDED_COUNT);
+    }
+
+    /**
+     * @param foldedCount the most entries to show while folded; 0 hides them all
+     * @throws IllegalArgumentException if foldedCount is negative
+     */
+    public FilterAttrsAdapterByEmployee(Context context, int foldedCount) {
+        if (foldedCount < 0) {
+            throw new IllegalArgumentException("foldedCount must not be negative: " + foldedCount);
+        }
         this.context = context;
+        this.foldedCount = foldedCount;
     }
 
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many entries of the last non-empty update are held back by folding. It is 0 when the
+     * list is unfolded, when every entry fits, and before the first update.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public Object getItem(int position) {
@@ -83,8 +118,9 @@
     }
 
     /**
-     * A null or empty list is ignored: the shown data stays and no redraw is requested. When
-     * folded, at most three entries are kept: five entries show positions 0 to 2, and two entries
+     * A null or empty list is ignored: the shown data and the hidden count stay and no redraw is
+     * requested. When folded, at most the number of entries chosen at creation is kept. With the
+     * default of three, five entries show positions 0 to 2 and leave two hidden, and two entries
      * show both.
      */
     public void notifyDataSetChanged(boolean isUnfold, final List<FilterPopWindowForEmployee.FilterAttributeVo> tempData) {
@@ -93,16 +129,10 @@
             if (isUnfold) {
                 data.addAll(tempData);
             } else {
-                if (tempData.size() >= 1) {
-                    data.add(tempData.get(0));
-                }
-                if (tempData.size() >= 2) {
-                    data.add(tempData.get(1));
-                }
-                if (tempData.size() >= 3) {
-                    data.add(tempData.get(2));
-                }
+                data.addAll(tempData.subList(0, Math.min(foldedCount, tempData.size())));
             }
+            // Set before the redraw request, so that observers read a count matching the rows.
+            hiddenCount = tempData.size() - data.size();
 
             notifyDataSetChanged();
         }
